Each row of the trmActCourse dataset joins a training course with its schedule plan, and the plan's start and end dates and times are already on the row. Nothing lets a caller put a set of these rows into schedule order, so they stay in whatever order the courses arrived. Please make it possible to order an array of rows by schedule, earliest start first. Courses with no plan should come last, and rows with the same schedule should keep their relative order. Screens that do not ask for this ordering must behave as they do today.

The row carries everything needed to say when a course happens: act_date and begin_time for the start, end_date and end_time for the finish. Today these are only stored. Two view models each build a TrmCoursePlan array sized to the courses they loaded and create one row per index, so the array order is simply the course order. If a later course starts first, the array gives no hint of it.

The cause is a missing rule, not a wrong one. Any screen that wants a timetable would have to write its own comparison over four fields, and each would have to rediscover that those fields can be null. The comment on the plan fields says so plainly: a course with no plan of equal primary key keeps them null, since only the course is copied. A careless comparison on act_date would fail on exactly those rows, so the rule belongs beside the fields it reads.

I want one public entry point, a static sortBySchedule that takes the array and sorts it in place. An array is the shape the view models already hold, so using it later costs them one call. It rests on a private comparator, which hands each pair to a private compareSchedule method on the row. That method looks at act_date, then begin_time, then end_date, then end_time, and stops at the first one that differs.

Making the class implement Comparable is the obvious alternative, and I am deciding against it. That would declare schedule order to be the natural order of the row, although two different courses in the same slot would then compare as equal, and a sorted set would quietly drop one of them. A named sort says what it does and makes no such promise. Sorting inside the view models is the other option, but it would put the same four comparisons in two places.

Names matter more than usual here, because the fields are filled by name-matched copying through getters and setters. A new method called getSomething or isSomething would look like a readable property, and the copying or the dataset might then pick it up. So neither the sort nor the comparison has such a prefix, none of the additions is a bean property, and every existing field and accessor keeps its name.

Nulls are the main edge case. In each comparison a null sorts after any value, and two nulls are equal so the next field decides. A course without a plan has all four fields null, so it ends up behind every row that has any of them. A row with a date but no begin_time comes after the timed rows of the same date, and a row whose plan lacks a start date but has some other time still precedes an unplanned course. Because the same rule applies at every step, the ordering is consistent and safe to give to a sort.

Take four rows in this course order: A on 2013-05-08 at 09:00:00, B with no plan, C on 2013-05-06 at 14:00:00, and D on 2013-05-06 at 09:00:00. At present the array reads A, B, C, D and the class offers no way to change that. After sortBySchedule it reads D, C, A, B. D and C share a date, so begin_time separates them; A has the later date; and B has a null act_date, so it loses to each of the others at the first step.

For a tie, take two courses that both run on 2013-05-06 from 09:00:00 to 12:00:00 with the same end date. All four comparisons give zero, so compareSchedule returns zero. Arrays.sort on objects is stable, so whichever course came first stays first. Two courses without a plan behave the same way and keep their course order at the end of the array, which is why I add no tie-break on name or key.

I keep two small helpers, one for UFDate and one for UFTime, in place of a single generic one. A generic helper would need both types to declare themselves Comparable of their own type, and calling compareTo on each directly asks for less. The cost is a few repeated lines. One thing still has to be checked: whether UFDate's compareTo takes a time of day into account. If act_date ever carries one, it would outrank begin_time; the values are probably plain dates, since the time has its own field.

I do not guard against a null array or null elements. The view models create a row for each index, so a hole in the array would be a mistake in the caller, and an exception is more useful there than a silent guess at a position. The description of the method states that every element must be set. An empty array, or one with a single row, passes through unchanged.

Existing callers should notice nothing. Constructing the array and the rows works as before, and no order changes until someone calls the sort. The row is Serializable, and a new public method alters the computed class version if none is declared, which would probably only touch rows held in a session across a deployment. The header comment and the comment on the plan fields should both mention the ordering, because null plan fields now have a visible effect on position.

A test should pin the four-row example above, since it covers date, time and missing plan at once. Beyond that I would want a pair that differs only in end_date, a pair that differs only in end_time, a dated row without begin_time next to a timed one on the same date, and a tie checked by identity to show that the incoming order survives. Running the four rows from several starting orders would confirm that a null is handled the same on either side of the comparison.

@@ -3,10 +3,14 @@
  * "trmActCourse" dataset. The view models fill it with BeanUtils.copyProperties, first from an
  * ActCourseVO and then from the matching ActPlanVO. A field is set only when the source has a
  * property of the same name. coursename is also set separately from the course resource record.
+ * Rows keep the order of the courses they were built from unless a caller asks for schedule order
+ * through sortBySchedule.
  */
 package nc.bs.hrss.trm.activity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import nc.vo.pub.SuperVO;
 import nc.vo.pub.lang.UFDate;
@@ -15,6 +19,16 @@
 import nc.vo.pub.lang.UFTime;
 
 public class TrmCoursePlan extends SuperVO implements Serializable {
+
+	/**
+	 * Earliest start first. Kept apart from a natural order, because two different courses may share
+	 * one schedule.
+	 */
+	private static final Comparator<TrmCoursePlan> SCHEDULE_ORDER = new Comparator<TrmCoursePlan>() {
+		public int compare(TrmCoursePlan left, TrmCoursePlan right) {
+			return left.compareSchedule(right);
+		}
+	};
 
 	/**
 	 * These fields are filled by name-matched copying, so renaming a field or its getter or setter
@@ -44,6 +58,7 @@
 	 * These plan fields stay null for a course with no plan of equal primary key, since only the
 	 * course is copied then. For a property that both sources share, the plan's value is kept
 	 * because it is copied second.
+	 * sortBySchedule reads the dates and times below, and a null there sorts after any value.
 	 */
 	private String act_add;
 	private UFDate act_date;
@@ -55,6 +70,17 @@
 	
 	private String tp_trm_course;
 
+	/**
+	 * Sorts the rows in place by start date, start time, end date and end time. Courses without a
+	 * plan go last, and rows with the same schedule keep their relative order.
+	 * 
+	 * @param rows
+	 *            the rows to sort, every element must be set
+	 */
+	public static void sortBySchedule(TrmCoursePlan[] rows) {
+		Arrays.sort(rows, SCHEDULE_ORDER);
+	}
+
 
 	public String getAct_add() {
 		return act_add;
@@ -230,6 +256,48 @@
 
 	public void setTs(UFDateTime ts) {
 		this.ts = ts;
+	}
+
+	/**
+	 * The first field that differs decides. The name has no get or is prefix, so that it is not taken
+	 * for a property of the row.
+	 */
+	private int compareSchedule(TrmCoursePlan other) {
+		int result = compareDate(act_date, other.act_date);
+		if (result == 0) {
+			result = compareTime(begin_time, other.begin_time);
+		}
+		if (result == 0) {
+			result = compareDate(end_date, other.end_date);
+		}
+		if (result == 0) {
+			result = compareTime(end_time, other.end_time);
+		}
+		return result;
+	}
+
+	private static int compareDate(UFDate left, UFDate right) {
+		if (left == null || right == null) {
+			return compareMissing(left, right);
+		}
+		return left.compareTo(right);
+	}
+
+	private static int compareTime(UFTime left, UFTime right) {
+		if (left == null || right == null) {
+			return compareMissing(left, right);
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Used when at least one side is null: the null side goes last, two nulls are equal.
+	 */
+	private static int compareMissing(Object left, Object right) {
+		if (left == right) {
+			return 0;
+		}
+		return left == null ? 1 : -1;
 	}
 
 	/**
